A recurrence count of 0 marks an unlimited recurring interval, and this check handles such values inconsistently. With no upper bound they pass whatever the lower bound is. Once an upper bound exists, the check compares the parser's digits as if the count were finite. An unbounded recurrence can then slip under an upper bound, or be rejected by a lower bound it ought to clear. An unlimited recurrence should always satisfy a lower bound and always violate an upper bound, reported with the unlimited-recurrence error. Finite counts must behave and report exactly as today.

The predicate parses the value into a GenericISO8601Value and reads its recurrence count as an int. Integer.MIN_VALUE becomes a BadTimeFormatException. A count of 0 with no upper bound returns true at once. Every other case builds an INTEGER from getRecurrenceDigits() and runs it through the lower and upper comparisons, first failure deciding. A failure with a zero count throws the `_recurrence_range_constraint_unlim` error, carrying only the value's text. Any other failure throws `_recurrence_range_constraint` with the number, " in " and the value's text.

That error code is the clue to what 0 means here: an unlimited number of repetitions. The early return agrees with that reading. With no upper bound, a zero count is accepted even under a lower bound of, say, 5. That is only right if 0 stands for "infinitely many", which clears any finite lower bound.

The same value is treated quite differently once an upper bound is present. It then falls into the numeric path, and its digits are compared with both bounds as though it were a finite count. What the parser returns as digits for an unlimited recurrence is probably either nothing or a zero. Either way the outcome is wrong.

If the digits come back as zero, take a value like R/2020-01-01T00:00:00Z/P1D under bounds with no lower end and a closed upper bound of 10. The comparison with 10 gives -1, the check returns true, and an unbounded recurrence passes a limit of ten. Under a lower bound of 5 and an upper bound of 100, the lower comparison gives -1. The value is then rejected, with the unlimited error, for being below 5. Drop the upper bound and the same value passes the same lower bound of 5. If the digits are empty instead, constructing the INTEGER probably fails with an unchecked exception that the catch for BadTimeFormatException never sees. That is worse still.

What I want is a separate path for the unlimited case that never turns it into a number. Such a value satisfies every lower bound, open or closed. It violates every upper bound, because no finite limit holds it. So the decision reduces to whether an upper bound exists. With none, it passes. With one, it fails with `_recurrence_range_constraint_unlim` and the value's text as the message, the code and text the current code already uses for a failing zero count. Nothing about the error a caller sees changes for the cases that already failed. Only the cases that wrongly passed, or that failed for the wrong bound, change.

Another option would be to keep one code path and substitute a very large INTEGER for the unlimited count, so the ordinary comparisons do the work. I prefer not to. It invents a sentinel that could collide with a genuinely huge finite count, and it still has to know the value is unlimited to choose the right error code. Branching on the count is plainer and states the rule directly.

While I separate the two paths, I also want the finite path to read as what it is. Today the lower-bound and upper-bound comparisons sit inline as nested blocks with stray semicolons after their braces. The violation report is tangled up with a zero-count test that, after this change, can never be true on that path. I will move the two bound tests into small private static helpers, keeping their comparison expressions and example comments exactly.

The lower test stays true for a compare result of 1, or 0 when the bound is closed. The upper test stays true for -1, or 0 when the bound is closed. I will also move the throwing into one helper that takes the value and either the finite INTEGER or null for the unlimited case. Both error messages then live in one place and are built exactly as now. The finite path keeps the order: lower first, upper only if the lower one held, so the first failing bound still decides.

Naming the magic zero also helps. A private constant for the count that means unlimited repetition makes the branch self-explanatory. Being private, it changes nothing for the rest of the package. The shared c_predicate instance and the checkPredicate signature stay as they are, so ConstraintChecker keeps handing out the same object and calling it the same way. The helpers are static and stateless, which fits the comment that the class keeps no per-check state.

The edge cases are few but worth stating. A malformed count still raises BadTimeFormatException before the unlimited branch, so the wrapping in the catch is unchanged. Null bounds still return true before any parsing. The non-ISO8601String cast stays a precondition, as its comment says. I am not touching it, because that is a separate behaviour.

The unlimited branch no longer builds an INTEGER at all, so any trouble the parser's digits might cause for unlimited values is gone. For finite counts the digits are still what get compared, not rIntervalCount. A leading-zero form compares exactly as before.

For a finite example, R3/2020-01-01/P1D under an open lower bound of 3: the lower comparison gives 0, the bound is open, and the check throws `_recurrence_range_constraint` with "3 in " and the value's text, as now. R5 under a closed range of 3 to 10 passes both tests and returns true, as now.

The file header describes the flow as "digits compared with lower then upper". It needs a sentence on the unlimited rule, or it becomes misleading. The comment saying a count of 0 reaches the numeric path only with an upper bound becomes false, and I will reword it to say only finite counts get there.

A test should pin down several things. An unlimited value with only an upper bound fails with the unlimited error code. An unlimited value with both bounds also fails with that code, whatever the lower bound. An unlimited value with only a lower bound, open or closed, passes. Finite values at each bound, open and closed, behave as before, including the exact message text.

@@ -2,8 +2,10 @@
  * Checks that the recurrence count of an ISO 8601 recurring-interval value lies inside the bounds
  * of a recurrence-range constraint. The string is parsed into a GenericISO8601Value, and its
  * recurrence digits become an INTEGER. That INTEGER is compared first with the lower bound and
- * then with the upper bound, with open ends respected. A value in range returns true, one out of
- * range throws ConstraintCheckerException, and any parse failure is rethrown wrapped.
+ * then with the upper bound, with open ends respected. A recurrence count of 0 means unlimited
+ * repetition; it is never compared as a number, satisfies any lower bound and violates any upper
+ * bound. A value in range returns true, one out of range throws ConstraintCheckerException, and
+ * any parse failure is rethrown wrapped.
  */
 package com.obvivia.validator;
 
@@ -28,7 +30,14 @@
      */
     static ConstraintPredicate c_predicate = new RecurrenceRangeConstraintPredicate();
     /**
+     * Recurrence count that this check treats as an unlimited number of repetitions.
+     */
+    private static final int UNLIMITED_RECURRENCES = 0;
+    /**
      * checkPredicate
+     *
+     * An unlimited recurrence passes when there is no upper bound and fails otherwise; a finite
+     * recurrence is compared with the lower bound and then with the upper bound.
      *
      * @param checker ConstraintChecker
      * @param valueData AbstractData
@@ -64,47 +73,28 @@
                       "Malformed recurrent interval value: " +
                       valueData.toString());
                   }
-                  else if (rIntervalCount == 0 && ! bounds.hasUpperBound())
+                  else if (rIntervalCount == UNLIMITED_RECURRENCES)
+                  {
+                      // An unlimited recurrence lies above every finite bound: it satisfies any
+                      // lower bound and violates any upper bound, so no digits are compared.
+                      if (bounds.hasUpperBound())
+                          reportViolation(valueData, null);
                       return true;
+                  }
                   else {
-                      // A count of 0 reaches this point only when an upper bound exists. The
-                      // recurrence digits, not rIntervalCount, are what get compared.
+                      // Only finite counts reach this point. The recurrence digits, not
+                      // rIntervalCount, are what get compared.
                       INTEGER recurrent = new INTEGER(isovalue.getRecurrenceDigits());
                       result = true;
                       if (bounds.hasLowerBound())
-                      {
-                              int i = recurrent.abstractCompareTo(bounds.getLowerBound());
-                              // Example: with a closed lower bound of 3, a count of 3 gives 0 and
-                              // passes and a count of 5 gives 1 and passes; with an open lower
-                              // bound of 3, a count of 3 fails.
-                              result = (1 == i) || (!bounds.isLowerOpen() && 0 == i);
-                      };
+                          result = satisfiesLowerBound(recurrent, bounds);
                       // The upper bound is checked only while the lower check holds, so the first
                       // failing bound decides the result.
                       if (result && bounds.hasUpperBound())
-                      {
-                              int i = recurrent.abstractCompareTo(bounds.getUpperBound());
-                              // Example: with an open upper bound of 10, a count of 10 gives 0 and
-                              // fails, while a count of 9 gives -1 and passes.
-                              result = (-1 == i) || (!bounds.isUpperOpen() && 0 == i);
-                      };
+                          result = satisfiesUpperBound(recurrent, bounds);
                       if (! result)
-                      {
-                          // A zero count gets its own error code, and its message carries only the
-                          // whole value.
-                          if (0 == rIntervalCount)
-                              throw new ConstraintCheckerException
-                                      (ExceptionDescriptor._recurrence_range_constraint_unlim,
-                                       null, valueData.toString());
-                          // Any other count reports the number followed by " in " and the full
-                          // value.
-                          throw new ConstraintCheckerException
-                                  (ExceptionDescriptor._recurrence_range_constraint,
-                                   null, Integer.toString(recurrent.intValue())
-                                   + " in " + valueData.toString());
-                      }
-                      else
-                            return result;
+                          reportViolation(valueData, recurrent);
+                      return result;
                   }
         }
         catch(BadTimeFormatException ex)
@@ -114,4 +104,53 @@
                   throw ConstraintCheckerException.wrapException(ex);
         }
     }
+    /**
+     * Tells whether a finite recurrence count satisfies the lower bound.
+     * Example: with a closed lower bound of 3, a count of 3 gives 0 and passes and a count of 5
+     * gives 1 and passes; with an open lower bound of 3, a count of 3 fails.
+     *
+     * @param recurrent INTEGER
+     * @param bounds AbstractBounds
+     * @return boolean
+     */
+    private static boolean satisfiesLowerBound (INTEGER recurrent, AbstractBounds bounds)
+    {
+        int i = recurrent.abstractCompareTo(bounds.getLowerBound());
+        return (1 == i) || (!bounds.isLowerOpen() && 0 == i);
+    }
+    /**
+     * Tells whether a finite recurrence count satisfies the upper bound.
+     * Example: with an open upper bound of 10, a count of 10 gives 0 and fails, while a count
+     * of 9 gives -1 and passes.
+     *
+     * @param recurrent INTEGER
+     * @param bounds AbstractBounds
+     * @return boolean
+     */
+    private static boolean satisfiesUpperBound (INTEGER recurrent, AbstractBounds bounds)
+    {
+        int i = recurrent.abstractCompareTo(bounds.getUpperBound());
+        return (-1 == i) || (!bounds.isUpperOpen() && 0 == i);
+    }
+    /**
+     * Raises the violation for a recurrence outside the bounds. An unlimited recurrence, passed
+     * with a null count, gets its own error code and its message carries only the whole value;
+     * a finite count reports the number followed by " in " and the full value.
+     *
+     * @param valueData AbstractData
+     * @param recurrent INTEGER, or null for an unlimited recurrence
+     * @throws ConstraintCheckerException always
+     */
+    private static void reportViolation (AbstractData valueData, INTEGER recurrent)
+        throws ConstraintCheckerException
+    {
+        if (recurrent == null)
+            throw new ConstraintCheckerException
+                    (ExceptionDescriptor._recurrence_range_constraint_unlim,
+                     null, valueData.toString());
+        throw new ConstraintCheckerException
+                (ExceptionDescriptor._recurrence_range_constraint,
+                 null, Integer.toString(recurrent.intValue())
+                 + " in " + valueData.toString());
+    }
 }
